A reset reply that marks the password, status or user name element as nil makes parsing of the whole reply fail, because the converted JSON holds an object where text is expected. Such a value should read as null, leaving the other values available.

ResetInternalDetails declares password, status and userId as plain String fields, so Gson reads each with its standard string handling. That accepts text, numbers, booleans and a JSON null, but not an object. An XML element carrying xsi:nil="true" has no text, only an attribute, and a converter that keeps attributes as keys turns it into an object. The string read then throws a JsonSyntaxException, and everything else in the reply is lost with it. A nil password seems most likely when a reset is refused, which is exactly when the status matters. Whether the service does this still has to be checked against its replies.

Take an inner node of {"password":{"xsi:nil":true},"status":"FAILED","user-name":"jdoe"}. Today it ends in the exception. With the new handling the password is null, the status is FAILED and the user id is jdoe. A node with "password":"abc1" gives abc1 both before and after.

I attach a small deserializer to the three fields rather than changing their type to something looser, which would alter the getters and setters. Treating every object as null would be shorter, but it would silently drop text from an element that merely carries some other attribute. So only an object whose xsi:nil is true becomes null, and all other input goes through context.deserialize for String.class. Numbers and booleans therefore still become text, and an unexpected object still fails as a syntax error. Because the annotation sits on the fields, other strings parsed by the same Gson instance are untouched, and writing still uses the default string handling.

The key is matched with the literal xsi prefix, and a nil flag written as 1 is not recognised, so it keeps failing. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the version in use needs confirming. The comment saying password and status have no annotation must change too. Tests should pin a nil value in each field, xsi:nil given as the string "true", a numeric password, and an object without xsi:nil that is still rejected.

@@ -6,7 +6,12 @@
  */
 package com.valnodor.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 
 public class ResetResponseModel {
     @SerializedName("soapenv:Envelope")
@@ -99,13 +104,27 @@
         }
     }
 
+    static class NillableStringDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonObject() && json.getAsJsonObject().has("xsi:nil")
+                    && json.getAsJsonObject().get("xsi:nil").getAsBoolean()) {
+                return null;
+            }
+            return context.deserialize(json, String.class);
+        }
+    }
+
     public class ResetInternalDetails {
         /**
-         * password and status have no annotation, so they are read from the keys "password" and
-         * "status".
+         * password and status have no SerializedName, so they are read from the keys "password" and
+         * "status". An element marked xsi:nil arrives as an object and is read as null.
          */
+        @JsonAdapter(NillableStringDeserializer.class)
         private String password;
+        @JsonAdapter(NillableStringDeserializer.class)
         private String status;
+        @JsonAdapter(NillableStringDeserializer.class)
         @SerializedName("user-name")
         private String userId;
 
